The http playback tests spell the same facts out in several places. The served WAV's format is written as bare numbers in the server setup and again as a hand-computed size in the response-info test. The loopback URL is built by string concatenation three times. Both refused-open tests repeat the player setup with the retry option, and the expected number of error -2 reports is a literal 3 that merely matches the retry count. Each fact should be stated once and the rest derived from it, so a format or retry change cannot leave the tests out of step. Every check must stay.

The response-info test compares the server's Content-Length against its own arithmetic. The server setup writes the WAV with 44100, 2 and 200 passed straight to MediaFiles.writeWav. A comment there says this gives 35280 data bytes plus a 44-byte header. The test then computes `long size = 44 + 44100 * 2 * 2 / 5`, with a second comment explaining the 44 header bytes and the 35280 data bytes. The same format is described twice in numbers and twice in prose. The `/ 5` only works because 200 ms happens to be a fifth of a second. If someone shortens the tone, the server changes and the expected size silently stays behind. The test would then fail with a confusing contentSize mismatch, not a clear message.

I want the format stated once, as sample rate, channel count and duration constants. Both the writeWav call and the expected byte count should read from them. The size becomes 44 plus rate times channels times two bytes per sample times milliseconds over 1000. For the current values that is 44 + 44100 * 2 * 2 * 200 / 1000 = 44 + 35280 = 35324. The old expression gives the same 44 + 35280 = 35324, so contentSize in the info text and the getHttpBufferSize comparison expect exactly what they expect now. The product before the division is 35,280,000, well inside int range, so the arithmetic is exact. The header breakdown comment moves onto the constant, and both old comments go.

One limit is worth writing down. Integer division only matches the file exactly when rate times frame size times duration divides evenly by 1000. That holds for 200 ms. Another duration would need checking against how writeWav rounds. I do not change the duration, so this only shapes the form of the constant.

The URL is the second repetition. It appears as "http://localhost:" + port + "/tone.wav" once with the `?k=1` query glued on and twice without. A small static helper that takes a port gives all three the same path. The response-info test appends its query to the helper's result. The string it builds is the same as before, so the `url=` and `query=k=1` part of the contains check is unchanged. For port 5000 the helper returns "http://localhost:5000/tone.wav", and the first test's url becomes "http://localhost:5000/tone.wav?k=1", as before.

The first test also reaches into mServer.getAddress().getPort() right after calling serve(0). Making serve return the port it actually bound lets that test write its URL in one line. The third test calls serve(port) from the error listener and ignores the result, which Java allows. serve is private, so nothing outside the class depends on its void return. Its javadoc gains the note that it returns the port.

The third repetition is the retrying player. Both refused-open tests build an AVOptions, set "open-retry-times" to the literal 2, and attach it through mRecorder. A helper that does exactly that and returns the attached player removes the copy. I keep setDataSource out of the helper on purpose. The last test installs its own error listener between attach and setDataSource. That listener starts the server and forwards to mRecorder.onError. If the helper also set the data source, the listener would be installed after it. Errors probably only arrive after prepareAsync, but keeping the existing order costs nothing and removes the question.

The retry count also becomes a constant, and that sharpens the second test. Today it waits for "error -2" three times and asserts a count of 3. The comment reasons that two retries after the first attempt make three opens. The 3 is correct only as long as someone keeps it in step with the 2 by hand. Deriving the expected count as OPEN_RETRIES + 1 writes that reasoning into the code. With the current value of 2 the test still waits for three reports and still asserts exactly three. The sleep of 200, the looper idle, and the PlayerState.ERROR assertion stay as they are. The comment about a fourth report becomes "one more report", since the number is no longer spelled out. The third test's exact count of 1 does not depend on the retry count. It depends on the listener starting the server at the first error, so it stays a literal.

Another option is a JUnit parameterised runner, or a shared @Before for the retry tests. Neither fits. The three tests differ in setup: one serves immediately, one never serves, one serves late from a callback. A @Before would attach a player the first test does not want. Plain private helpers keep each test readable top to bottom.

A few edge cases. freePort() in the second test is still called after the player is attached, as today, because url(freePort()) sits in the setDataSource argument. In the third test the port is still fetched first and held in a final local, which the anonymous listener needs. The anonymous PLOnErrorListener stays a class, not a lambda. I have not confirmed that the interface has a single abstract method, and nothing here needs that. assertEquals with the int count keeps working whether mRecorder.count returns int or long, since the long overload takes widened ints.

The retry helper does not declare IOException. It only creates options and calls mRecorder.attach, which the first test already calls in the same way. If attach did throw a checked IOException, the compiler would flag it right away. That is worth confirming when building.

No assertion is dropped or weakened. The header check, the connectTime and dnsTime checks, the buffer-size equality, the completion wait, the error counts and the final state check are all still there. The expected values are now derived from the constants, not restated. The server's observable behaviour is the same: same bytes, same Content-Type, same Content-Length, same Referer capture. So no change outside this test class is needed.

@@ -39,6 +39,19 @@
 /** HTTP sources, from a server on the loopback address that the test starts. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
+    /** The served WAV is 44100 Hz stereo 16-bit audio lasting 200 ms. */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 2;
+    private static final int DURATION_MS = 200;
+    /**
+     * Bytes in the served WAV. The 44 header bytes are the RIFF header (12), the fmt chunk
+     * (8 + 16) and the data chunk header (8); 16-bit samples take two bytes each, which gives
+     * 35280 data bytes for 200 ms.
+     */
+    private static final long WAV_SIZE = 44 + SAMPLE_RATE * CHANNELS * 2 * DURATION_MS / 1000;
+    /** Retries after the first open in the refused-connection tests. */
+    private static final int OPEN_RETRIES = 2;
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -49,11 +62,10 @@
      */
     private volatile String mReferer;
 
-    /** Serves a 200 ms WAV as audio/wav at any path. */
-    private void serve(int port) throws IOException {
+    /** Serves a 200 ms WAV as audio/wav at any path and returns the port it listens on. */
+    private int serve(int port) throws IOException {
         File file = mFolder.newFile();
-        // 44100 Hz stereo 16-bit audio for 200 ms gives 35280 data bytes, plus a 44-byte header.
-        MediaFiles.writeWav(file, 44100, 2, 200, null);
+        MediaFiles.writeWav(file, SAMPLE_RATE, CHANNELS, DURATION_MS, null);
         final byte[] wav = Files.readAllBytes(file.toPath());
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
@@ -68,6 +80,7 @@
             }
         });
         mServer.start();
+        return mServer.getAddress().getPort();
     }
 
     /**
@@ -78,6 +91,18 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return socket.getLocalPort();
         }
+    }
+
+    /** The WAV's address on the loopback server at the given port. */
+    private static String url(int port) {
+        return "http://localhost:" + port + "/tone.wav";
+    }
+
+    /** Attaches a player that retries a refused open {@link #OPEN_RETRIES} times. */
+    private MediaPlayer retryingPlayer() {
+        AVOptions options = new AVOptions();
+        options.setInteger("open-retry-times", OPEN_RETRIES);
+        return mRecorder.attach(options);
     }
 
     private static long field(String info, String name) {
@@ -96,8 +121,7 @@
 
     @Test
     public void playsHttpSourceWithHeadersAndResponseInfo() throws IOException {
-        serve(0);
-        String url = "http://localhost:" + mServer.getAddress().getPort() + "/tone.wav?k=1";
+        String url = url(serve(0)) + "?k=1";
         MediaPlayer player = mRecorder.attach(null);
         player.setDataSource(url, Collections.singletonMap("Referer", "x"), true);
         player.prepareAsync();
@@ -105,14 +129,11 @@
         assertEquals("x", mReferer);
 
         String info = player.getResponseInfo();
-        // The 44 header bytes are the RIFF header (12), the fmt chunk (8 + 16) and the data chunk
-        // header (8). 44100 * 2 * 2 / 5 gives 35280 bytes for 200 ms.
-        long size = 44 + 44100 * 2 * 2 / 5;
-        assertTrue(info, info.contains("url=" + url + ", query=k=1, responseCode=200, contentSize=" + size
+        assertTrue(info, info.contains("url=" + url + ", query=k=1, responseCode=200, contentSize=" + WAV_SIZE
                 + ", contentType=audio/wav"));
         assertTrue(field(info, "connectTime") >= 0);
         assertTrue(field(info, "dnsTime") >= 0);
-        assertEquals(size, player.getHttpBufferSize().longValue());
+        assertEquals(WAV_SIZE, player.getHttpBufferSize().longValue());
 
         player.start();
         mRecorder.await("completion");
@@ -120,28 +141,25 @@
 
     @Test
     public void refusedOpenIsRetriedThenGivesUp() throws IOException {
-        AVOptions options = new AVOptions();
-        // Two retries after the first attempt make three refused opens, and each one is reported
-        // as error -2.
-        options.setInteger("open-retry-times", 2);
-        MediaPlayer player = mRecorder.attach(options);
-        player.setDataSource("http://localhost:" + freePort() + "/tone.wav");
+        // The retries after the first attempt make OPEN_RETRIES + 1 refused opens, and each one is
+        // reported as error -2.
+        int opens = OPEN_RETRIES + 1;
+        MediaPlayer player = retryingPlayer();
+        player.setDataSource(url(freePort()));
         player.prepareAsync();
-        mRecorder.await("error -2", 3);
-        // Waits past the third error and then runs the looper again, so a fourth report would be
+        mRecorder.await("error -2", opens);
+        // Waits past the last error and then runs the looper again, so one more report would be
         // counted.
         MediaFiles.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, mRecorder.count("error -2"));
+        assertEquals(opens, mRecorder.count("error -2"));
         assertEquals(PlayerState.ERROR, player.getPlayerState());
     }
 
     @Test
     public void refusedOpenIsRetriedUntilTheServerListens() throws IOException {
-        AVOptions options = new AVOptions();
-        options.setInteger("open-retry-times", 2);
         final int port = freePort();
-        MediaPlayer player = mRecorder.attach(options);
+        MediaPlayer player = retryingPlayer();
         // Starts the server on the refused port from the first error, so the retry finds it
         // listening and only one error -2 is recorded.
         player.setOnErrorListener(new PLOnErrorListener() {
@@ -155,7 +173,7 @@
                 }
             }
         });
-        player.setDataSource("http://localhost:" + port + "/tone.wav");
+        player.setDataSource(url(port));
         player.prepareAsync();
         mRecorder.await("prepared");
         assertEquals(1, mRecorder.count("error -2"));
